Every call to `ArtistAdapter.submitList` redraws the whole artist list, even when the new list matches the old one or differs by a single artist. Pictures that were already showing are requested again, and nothing indicates which artists came or went. An update should touch only the rows that differ: an unchanged artist keeps its row, and artists that are added, removed or moved appear as such, with the list's usual item animations. Tapping a row must always act on the current artist. Passing null must still empty the list, and existing callers must work unchanged.

`submitList` clears `artists`, adds the new entries and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the RecyclerView has to bind every visible row again. Each bind starts another Glide load for the picture and creates another `ArtistClickListener`, even for an artist that has not changed. `AlbumFragment` passes `relatedData` from a `resource` through `submitList`, and a resource is probably delivered more than once, so submitting an equal list is likely to be an ordinary case.

Finer notifications alone would not be enough, because `getItemViewType` returns the position. Suppose the list goes from A, B, C to A, C, D. C's holder was created at position 2, so it has view type 2, but after B leaves, C sits at position 1, where the adapter now reports type 1. The RecyclerView rejects a holder whose type no longer matches its position, so C would need a different holder even though nothing about C changed. The override therefore has to go along with the full redraw. All rows inflate the same `ArtistItemBinding`, so the default single view type describes them correctly.

For the notifications I choose `DiffUtil`, which ships with the RecyclerView library the adapter already uses. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and applies changes asynchronously. `artists` is a public property that other code may read, and today it holds the new entries as soon as `submitList` returns. Computing the difference directly keeps that true and leaves the signature alone. The cost is that the comparison runs on the calling thread, which should be acceptable for the related artists of one album.

The comparison needs two answers. For whether two entries stand for the same row, I compare the nested artist's `name`, one of the two artist values a row displays. It is not a guaranteed unique key, but a wrong match does no harm as long as the second answer is strict. With `profilePicture` changed and the name kept, the row is updated in place. With a new name, the old row is removed and another is inserted.

For whether a row needs binding again, I compare the whole `ResourceCatalogArtist` with `==`, not only the name and picture. The row's click listener holds the artist it was bound with. If some other field changed and I looked only at what is displayed, the row would look right while a tap still used the old object. I still have to check that `ResourceCatalogArtist` has value equality, as a data class would. If it does not, `==` means identity, and freshly loaded entries are simply bound again, which is correct but saves less. An entry mutated in place and resubmitted would compare equal to itself, so callers should supply new objects for changed data, as a new response probably does.

Order matters inside `submitList`: the difference must be computed while `artists` still holds the old entries, and dispatched only after it holds the new ones. With A, B, C becoming A, C, D, the present code rebinds all visible rows. The new code reports one insertion at position 3 and then one removal at position 1, provided A and C are equal to their earlier entries. Submitting A, B, C twice reports nothing the second time.

Null becomes an empty list, so null after two artists reports the removal of both. Entries whose nested `artist` is missing all have a null name and can match one another, and the `==` check then decides whether to bind. Since holders can now serve different artists, I also want to confirm that binding always sets the picture, the name and the listener, including for a null picture URL.

A test should register an adapter data observer and check the reported ranges for an equal list, a removal plus an insertion, a reordering and null. It should also cover an entry with the same name but another difference, which must be reported as changed, and check that `artists` matches the submitted list when the call returns.

@@ -1,13 +1,15 @@
 /*
  * Shows catalog artists for an AlbumFragment, each row with a rounded, centre-cropped picture
- * loaded by Glide and the artist's name. submitList replaces the whole backing list and redraws
- * every row. onBindViewHolder reads that list by position and gives each row an
- * ArtistClickListener holding this adapter and the row's artist.
+ * loaded by Glide and the artist's name. submitList replaces the whole backing list, but only
+ * rows that differ from the previous list are redrawn, added, removed or moved.
+ * onBindViewHolder reads that list by position and gives each row an ArtistClickListener holding
+ * this adapter and the row's artist, so a row has to be bound again when its artist changes.
  */
 package app.resources.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ArtistItemBinding
 import app.util3.dpToPx
@@ -24,18 +26,17 @@
 
     val artists = ArrayList<ResourceCatalogArtist>()
 
-    /** Shows [list], replacing what the list showed; null shows nothing. */
+    /**
+     * Shows [list], replacing what the list showed; null shows nothing. An artist equal to one
+     * already shown keeps its row.
+     */
     fun submitList(list: List<ResourceCatalogArtist>?) {
+        val newArtists = list.orEmpty()
+        // Compare while the backing list still holds the old artists.
+        val diff = DiffUtil.calculateDiff(ArtistDiffCallback(artists, newArtists))
         artists.clear()
-        list?.let { artists.addAll(it) }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each position reports its own view type, so a holder is only reused for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        artists.addAll(newArtists)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,4 +69,24 @@
 
     inner class ArtistViewHolder(val binding: ArtistItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Matches rows by artist name, and redraws a matched row unless its artist is equal. */
+    private class ArtistDiffCallback(
+        private val oldArtists: List<ResourceCatalogArtist>,
+        private val newArtists: List<ResourceCatalogArtist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArtists.size
+
+        override fun getNewListSize(): Int = newArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArtists[oldItemPosition].artist?.name == newArtists[newItemPosition].artist?.name
+        }
+
+        // The click listener holds the whole artist, so compare more than the displayed fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArtists[oldItemPosition] == newArtists[newItemPosition]
+        }
+    }
 }
